The config switch check on the home tab turns the scan button, order and coin switches off together and then expects all three entries to be gone. If two switches were wired to each other's entries, or one switch hid all three, it would still pass. Please cover each switch on its own as well: with only one off, its entry must be hidden while the other two and the news entry stay visible. Keep the case with all three off. These switches are set in the backend, so hiding the wrong entry would be easy to miss.

The present test starts the server, walks the config array and writes "off" into every entry whose code is innerscanewm, orderform or coin. It then logs in and expects View.GONE for the first right-hand item of the top bar, for left_order and for left_coin, and View.VISIBLE for left_news. That proves the three switches together hide three entries and leave news alone. It says nothing about which switch hides which entry, because the three are never in different states within a run.

Suppose the app read coin when deciding on left_order and orderform when deciding on left_coin. Under the present lines both codes are off, so both views are gone and every assertion holds. The same goes for an app that hides all three entries as soon as innerscanewm alone is off. The only entry expected to remain visible is news, which none of the three switches is supposed to touch, so it cannot reveal a mix-up among the others.

What separates these cases is turning off one switch at a time and expecting the remaining two entries to show. With only coin off, the new check expects GONE for left_coin and VISIBLE for the scan button and left_order. The swapped app hides left_order instead, so the run fails on the order assertion. With only innerscanewm off, the app that hides everything also fails there, because left_order is expected to be visible and is not.

The simplest route would be to copy the whole test three times with a different condition in each. The server start, the loop over the config and the four assertions would then exist four times, and a new switch would have to be threaded through every copy. Instead I turn the body into a helper, checkSwitchedOff, which takes the codes to switch off, and each test becomes one call to it. The expected visibility follows from the same list that drives the loop: an entry must be gone if its code is in the list and visible otherwise. The pairing of code and view is therefore written down once, next to the assertion it governs.

I also consider one test that loops over the three codes, but each round would need its own server start and login inside a single method. Whether startServer and startAndLogin can be called repeatedly like that still has to be checked, and a failure would not say from its name which switch is at fault. Separate test methods avoid the question and give each switch a readable name. They do lean on every server start handing out fresh config data, which is probably so, since a switch left off by one test would otherwise show up in the next.

The single-switch cases also rely on the other switches being on in the backend's default config. The present loop only has a point if those entries start out in some state other than off, so that is probably the case. I leave the untouched entries as they are and do not write an "on" value, because the only value these lines establish is "off". If a default did turn out to be off, the new VISIBLE expectation would fail visibly, which is better than hiding the assumption.

The case with all three off stays under its present name and checks exactly what it checks now. Given all three codes, the list contains each of them, the loop writes "off" into the same entries, and all three expectations come out as View.GONE. The news assertion sits in the shared helper, so it holds for every combination, and the comment beside it remains true. The comment inside the loop speaks of three switches, so it has to speak of the named ones instead.

Apart from the helper, only Arrays and List need importing. The tests should pin down four combinations: all three off, and each one off alone. Pairs would add little, since a swapped or overly broad switch already shows up when it is off by itself, and every extra combination costs another login.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.weltenor.xxapp.activity.MainSteps.loginToMain;
 import static com.weltenor.xxapp.activity.MainSteps.startAndLogin;
@@ -148,24 +151,51 @@
         assertEquals("1002", ticket.get("userId").getAsString());
     }
 
-    @Test
-    public void switchesHideTheScanButtonAndTheOrderAndCoinEntries() {
+    /**
+     * Logs in with the named config switches off and checks that exactly the entries they control
+     * are hidden.
+     */
+    private static void checkSwitchedOff(String... codes) {
+        List<String> off = Arrays.asList(codes);
         // The server is started first so its config can be changed before login loads it.
         TestSupport.startServer();
         for (com.google.gson.JsonElement c : Backend.data().getAsJsonArray("config")) {
             String code = c.getAsJsonObject().get("configCode").getAsString();
-            if (code.equals("innerscanewm") || code.equals("orderform") || code.equals("coin")) {
-                // Only these three switches are turned off; every other config entry keeps its
+            if (off.contains(code)) {
+                // Only the named switches are turned off; every other config entry keeps its
                 // value.
                 c.getAsJsonObject().addProperty("configValue", "off");
             }
         }
         MainActivity main = startAndLogin();
-        assertEquals(View.GONE, topRight(main.findViewById(R.id.topbar), 0).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.left_order).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.left_coin).getVisibility());
+        assertEquals(off.contains("innerscanewm") ? View.GONE : View.VISIBLE,
+                topRight(main.findViewById(R.id.topbar), 0).getVisibility());
+        assertEquals(off.contains("orderform") ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.left_order).getVisibility());
+        assertEquals(off.contains("coin") ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.left_coin).getVisibility());
         // The news entry remains visible, so only the entries whose switches are off are hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_news).getVisibility());
     }
+
+    @Test
+    public void switchesHideTheScanButtonAndTheOrderAndCoinEntries() {
+        checkSwitchedOff("innerscanewm", "orderform", "coin");
+    }
+
+    @Test
+    public void scanSwitchHidesOnlyTheScanButton() {
+        checkSwitchedOff("innerscanewm");
+    }
+
+    @Test
+    public void orderSwitchHidesOnlyTheOrderEntry() {
+        checkSwitchedOff("orderform");
+    }
+
+    @Test
+    public void coinSwitchHidesOnlyTheCoinEntry() {
+        checkSwitchedOff("coin");
+    }
 }
 
